In the tennis ranking list, a row can show a flag that does not belong to its player. When a row is reused, the previous player's flag stays on screen until the new one loads, and it stays for good if there is no connections interface. An image result that arrives late can also show or hide the flag of a row that has since moved on to another player, even one without a nationality. A row should only ever show its current player's flag, with no flag visible while it loads or when none can be requested. The country label must stay as it is.

The root of the problem is that this view holder is reused. onBind runs again and again on the same imgFlag, and each run inherits whatever the last player left there. The text fields are safe, because lbName, lbCountry and lbPoints are overwritten on every bind. The flag is different: its final state depends on a load that finishes at some later moment, and the present code neither resets the view before that load nor checks, when the result arrives, that the row still wants it.

Three cases go wrong. In the first, the new player has a nationality and a connections interface exists, so loadImage is called while imgFlag keeps its old drawable and its old visibility until the callback runs. In the second, connectionsDataInterface is null, so nothing is requested and the flag keeps its previous visibility, as the comment there openly says. In the third, a callback from an earlier bind arrives after the row has been bound again, and it sets the visibility of the same view regardless of who is in the row now.

A concrete sequence shows the third case. A row is bound to a player whose nacionalidad is "ESP", and the request is still pending when the row is bound again to a player whose nacionalidad is empty. Today the else branch sets imgFlag to View.GONE, then the "ESP" result arrives with something other than RESULT_FAIL, and the lambda sets View.VISIBLE. The row ends up with a flag beside an empty country label. The reverse also happens: if the row moves from "ESP" to "FRA", the "FRA" image loads first and "ESP" then reports RESULT_FAIL, the late failure hides a correct flag.

I want the fix to be a clear rule: each bind starts with no flag, and only the result that the row is waiting for may change that. So onBind clears the flag right after writing the name, before it looks at the nationality. Clearing means dropping the drawable, setting View.GONE and forgetting the awaited URL. Once that happens on every bind, the else branch for a missing nationality has nothing left to do and can go, and the case without a connections interface ends up hidden too, with no branch of its own.

For the late results, the holder remembers the URL it last asked for, and the lambda compares its own captured url with that field before it touches the view. In the "ESP" then empty sequence, the field is null when the "ESP" result comes in, so the comparison fails and the view stays View.GONE. In the "ESP" then "FRA" sequence, the field holds the "FRA" URL, so the late RESULT_FAIL for "ESP" is ignored and the flag that is already showing stays visible.

I considered a counter that goes up on each bind instead of the URL. It is stricter, but the strictness works against us. If a row is bound twice to the same country while the first load is running, an image loader may well fold the two requests together and answer only through the first callback. With a counter that answer would be discarded and the flag would never appear. With the URL it is accepted, and rightly so, since it describes exactly the image the row wants.

While a load is pending I use View.INVISIBLE and not View.GONE. A view that is gone takes no part in layout, and a loader that sizes the image from its target could then wait for dimensions that never come. An invisible view still gets measured and also keeps its place in the row, so the neighbouring text does not jump when the flag appears. A failed load still ends in View.GONE, as it does today. The order matters as well: the field and the visibility have to be set before loadImage is called, because an image that is already cached could run the callback before that call returns.

One limit remains. The holder controls the visibility of the view, but the loader decides what it draws into it. If an old request could still paint its image after a newer request for the same view has finished, the URL check would not undo that. Image loaders normally cancel the earlier request for a target when a new one starts, so this is probably fine, but the implementation behind connectionsDataInterface should be checked for it.

The visible effects are small. The flag area is blank during a load where it used to show the previous image, and a row is left without a flag when there is no connections interface. The country label and the points are filled exactly as before, the requested URL is built the same way, and onBind keeps its signature, so an adapter needs no change. The file header and the comment about the missing interface both describe the old behaviour, so they have to be corrected too.

A test should use a fake connections interface that stores the callbacks and releases them on demand. It should bind "ESP", bind a player without nationality, release a success and expect View.GONE. It should bind "ESP" then "FRA", check that the flag is invisible and has no drawable, then answer "FRA" with success and "ESP" with RESULT_FAIL and expect View.VISIBLE. A callback fired from inside loadImage should also leave the flag visible, and binding with no interface after a loaded flag should hide it.

@@ -1,9 +1,11 @@
 /*
  * Binds one tennis player ranking row from a JugadorTenis. onCreate inflates the row, and init
  * looks up its views. onBind shows and stripes the container, writes the position and name,
- * requests a country flag, and fills country and points. The flag is loaded through
- * UEDeportivosManager's connectionsDataInterface, whose callback sets the flag's visibility once
- * loading ends; with no nationality the flag is hidden at once.
+ * requests a country flag, and fills country and points. Every bind first clears the flag left by
+ * the player the row showed before. The flag is then loaded through UEDeportivosManager's
+ * connectionsDataInterface, whose callback sets the flag's visibility once loading ends, provided
+ * the row still waits for that same image; with no nationality, or no connections interface, the
+ * flag stays hidden.
  */
 package com.ue.projects.framework.ueeventosdeportivos.holders.classification
 
@@ -29,6 +31,11 @@
     private val imgFlag: ImageView?
     private val lbCountry: TextView?
     private val lbName: TextView?
+
+    // Address of the flag this row is waiting for or showing, null when it should show none.
+    // Results for any other address belong to a player the row no longer displays.
+    private var requestedFlagUrl: String? = null
+
     fun onBind(position: Int, player: JugadorTenis) {
         // The container is made visible on each bind and is the view that receives the striped
         // colour, not itemView.
@@ -44,6 +51,9 @@
         // The row shows the position passed in by the caller, not a rank stored on the player.
         lbPosition?.text = position.toString()
         lbName?.text = player.nombre
+        // The row may be a recycled one, so the previous player's flag is dropped before anything
+        // is decided about the new one.
+        clearFlag()
         if (!TextUtils.isEmpty(player.nacionalidad)) {
             // Nationalities longer than three characters are cut to their first three, uppercased
             // and written back into the player, so "Spain" becomes "SPA" for both the image path
@@ -53,28 +63,44 @@
                 player.nacionalidad = country
             }
             val connectionsDataInterface = UEDeportivosManager.instance.connectionsDataInterface
-            // Without a connections interface no image is requested, and the flag's visibility is
-            // left as it was.
+            // Without a connections interface no image is requested, and the flag stays hidden as
+            // clearFlag left it.
             if (connectionsDataInterface != null) {
                 val url = String.format(
                     "https://static.sports.example/assets/sports/flags/png/144x144/%s.png",
                     player.nacionalidad
                 )
+                // Both are set before the request, because the callback may run before loadImage
+                // returns. The view is invisible rather than gone while loading, so that it is
+                // still measured and keeps its place in the row.
+                requestedFlagUrl = url
+                imgFlag?.visibility = View.INVISIBLE
                 // The callback hides the view on RESULT_FAIL and shows it for any other result.
+                // It does nothing if the row has moved on to another flag, or to none, meanwhile.
                 connectionsDataInterface.loadImage(
                     url,
                     imgFlag
                 ) { view, loadResult ->
-                    view?.visibility = if (loadResult == ResultListener.LoadResult.RESULT_FAIL)
-                        View.GONE
-                    else View.VISIBLE
+                    if (url == requestedFlagUrl) {
+                        view?.visibility = if (loadResult == ResultListener.LoadResult.RESULT_FAIL)
+                            View.GONE
+                        else View.VISIBLE
+                    }
                 }
             }
-        } else {
-            imgFlag?.visibility = View.GONE
         }
         lbCountry?.text = player.nacionalidad
         lbPoints?.text = player.estadisticasTenis.puntos
+    }
+
+    /*
+     * Leaves the row without a flag: the pending request, if any, is forgotten so that its result
+     * is ignored, and the old image is removed so that it cannot reappear with the view.
+     */
+    private fun clearFlag() {
+        requestedFlagUrl = null
+        imgFlag?.setImageDrawable(null)
+        imgFlag?.visibility = View.GONE
     }
 
     companion object {
